When the remembered comment id no longer matches any comment in the list, for example after that comment is deleted, no comment card receives the initial focus requester, so focus has nowhere to land. The first comment should receive it instead. Matching ids and a null id should behave as they do today.

Today `selected` is attached to a comment card only when `focusedId` is non-null and equals `comment.id`. Each item decides this for itself, so no item notices when every comparison fails. With comment ids 11, 12 and 13 and a `focusedId` of 99, all three cards keep the plain `base` modifier and carry only their own `itemRequester`. The outer requester is then attached to no comment, and a focus request made through it probably fails or does nothing, which is awkward on a screen driven by a remote.

The fallback needs one fact about the whole list, namely whether any comment has the focused id. I can get that from `items` inside the item content, so callers pass the same arguments as before. Asking the caller to correct a stale id first would repeat the same search elsewhere. I put the decision in a small private function, because the inline condition would become hard to read. Only the item at index 0 searches the list, and only when its own id does not match, so the other items still do a single comparison.

A null `focusedId` must still attach the requester to no comment. It probably means that nothing was focused before, and the caller may want focus to start elsewhere. An empty list composes no items, so the fallback never runs there. If several comments share the focused id, each of them still gets the requester, as now. One thing still has to be checked: if the list opens scrolled down, the first comment may not be composed when focus is requested.

With ids 11, 12 and 13, a `focusedId` of 99 now attaches `selected` to comment 11 only. A `focusedId` of 12 still attaches it to comment 12 only, because the search at index 0 finds a match and returns false. A test should pin down both cases as well as the null id. The comment above the condition says that only a matching id gets the requester, so it has to describe the fallback too.

@@ -138,11 +138,11 @@
                     val target = selected
                     val base: Modifier = Modifier
                     var styled: Modifier = base
-                    // The outer selected requester is attached only to the comment whose id equals
-                    // focusedId, and it goes ahead of the per-item requester.
-                    if (target != null) {
-                        val focused = focusedId as Long?
-                        if (focused != null && comment.id == focused) styled = ButtonFactory.focusRequester(base, target)
+                    // The outer selected requester goes ahead of the per-item requester. It is
+                    // attached to the comment whose id equals focusedId, or to the first comment
+                    // when a non-null focusedId matches none of them.
+                    if (target != null && takesInitialFocus(comment, index, focusedId as Long?)) {
+                        styled = ButtonFactory.focusRequester(base, target)
                     }
                     val withRequester = ButtonFactory.focusRequester(styled, itemRequester)
                     val empty = ComposerDefaults.Empty
@@ -255,6 +255,14 @@
         }
     }
 
+    // Whether the comment at index receives the outer selected requester (kind 0 only).
+    private fun takesInitialFocus(comment: TraktCommentReview, index: Int, focused: Long?): Boolean {
+        if (focused == null) return false
+        if (comment.id == focused) return true
+        // Only the first comment can stand in for a missing one, so only it searches the list.
+        return index == 0 && items.none { (it as TraktCommentReview).id == focused }
+    }
+
     // Compose change flags for the item scope (bits 1-2) and the index (bits 4-5).
     private fun itemFlags(composerImpl: ComposerImpl, scope: ListItemScope, index: Int, changed: Int): Int {
         // Bits already present in changed are kept; a value is compared only when its bit pair is
